Tapping the category tab of the page that is already showing does nothing today. In a long list that is the natural gesture for "take me back to the top", and users expect it from tabbed screens. The page hosting a subsection has no way to learn that its own tab was tapped again. Pages should be able to register with their pager parent and be told when their tab is reselected, so that each can decide what to do, such as scroll to the top or refresh. Tapping another tab must keep switching pages as it does now.

In initPagerBehaviour every tab gets a click listener that calls mPager.setCurrentItem(position). When the tab belongs to another page the pager moves, onPageSelected fires and selectTab recolours the tabs. When the tab belongs to the page already shown, setCurrentItem asks the pager for the item it is already on. Nothing moves, onPageSelected does not fire, and nobody hears about the tap. The pages get no signal for a reselected tab, so a long list inside a subsection cannot offer the usual jump back to the top.

The signal has to come from this class because only it owns the tabs. The pages are child fragments, and they already reach this parent by casting getParentFragment() to SimpleNavbarPagerFragment to read mFirstCell or mNavBarEffect. So I give them a public nested interface, OnTabReselectedListener, with a single onTabReselected(int position), and a public setOnTabReselectedListener(int position, listener) to register with. I keep the listeners in a SparseArray keyed by pager position. A tab index equals its pager position, as the comment in selectTab already relies on, so the tap handler can look up the listener by the position it captured. SparseArray fits sparse int keys, and it needs a new import of android.util.SparseArray.

I considered having this class find the current page itself through the pager adapter, for example by fragment tag. That would tie it to one adapter type and its tag scheme, which this class does not know. A single listener for the whole pager is also possible, but then every page would have to check whether the position is its own. Registering per position keeps the pages simple, and each page decides for itself what reselection means.

The click handler compares mPager.getCurrentItem() with the tab's position. If they are equal it calls a protected onTabReselected(position), which forwards to the registered listener if one exists. Otherwise it calls setCurrentItem as before, so switching pages still runs through onPageSelected and selectTab. Making the dispatch a protected method also lets a subclass such as SoundListPagerFragment react to reselection without registering anything. Passing null to the setter unregisters the position.

Two examples with three subsections. The pager shows position 1 and the user taps tab 1. Today that calls setCurrentItem(1) on the item already shown and nothing visible happens. With the change, the listener registered for 1, if any, gets onTabReselected(1), and with none registered the tap stays silent as before. If instead the user taps tab 2 while on 1, both today and afterwards the pager moves to 2 and the tabs recolour. No listener is called.

Edge cases. A section with zero or one subsection returns from initPagerBehaviour before any tab is built, so no reselection can happen and registration is harmless. Pages are created and destroyed as the pager pages them in and out, so a page should register when its view is created and pass null when its view is destroyed. Otherwise a stale listener could be called for a page the pager no longer holds. The listeners live in a field of the fragment, not in saved state. After recreation the pages register again, which is what they do anyway when their views are rebuilt. A second registration for the same position replaces the first, which suits a page that is recreated.

Nothing else in the class has to change. getFirstCellHeight, the band visibility and the tab colouring stay as they are. The header comment at the top says a tap "moves the pager", which is no longer the whole story, so I extend it to mention the reselection notice. The comment above the page listener still holds: switching pages by tap still goes through setCurrentItem and onPageSelected.

A test should pin down a few things. Tapping the tab of the current page calls the listener registered for that position exactly once and does not change mPager.getCurrentItem(). Tapping another tab changes the page and calls no listener. After setOnTabReselectedListener(position, null) a reselection calls nothing. A listener registered for position 0 does not fire when the current page is 2 and tab 2 is tapped.

@@ -2,13 +2,15 @@
  * Lets the content area extend under the navbar and the tabs, and computes mFirstCell, the space
  * each page leaves at its top. initPagerBehaviour needs mPager already set. It builds one equally
  * wide tab per subsection, moves the pager on a tap, and recolours the tabs whenever a page is
- * selected.
+ * selected. A tap on the tab of the page already showing tells that page instead, if it has
+ * registered through setOnTabReselectedListener.
  */
 package com.obvizo.v2.core.common.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 	 * Copied from the navbar in onCreateView.
 	 */
 	public SettingsConstants.NavbarEffect mNavBarEffect;
+
+	/** Told when the tab of the page already showing is tapped again, for instance to scroll back to the top. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	/** The pages listening for a second tap on their own tab, by pager position. */
+	private final SparseArray<OnTabReselectedListener> mReselectedListeners = new SparseArray<OnTabReselectedListener>();
 
 	public SimpleNavbarPagerFragment() {
 		super();
@@ -80,7 +90,11 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPager.setCurrentItem(position);
+					if (mPager.getCurrentItem() == position) {
+						onTabReselected(position);
+					} else {
+						mPager.setCurrentItem(position);
+					}
 				}
 			});
 			mUnderNavbar.addView(tab, new LinearLayout.LayoutParams(0, height, 1));
@@ -105,6 +119,26 @@
 		selectTab(mPager.getCurrentItem());
 	}
 
+	/**
+	 * Registers the page at the given position to hear when its tab is tapped while it is already
+	 * showing. Passing null unregisters it.
+	 */
+	public void setOnTabReselectedListener(int position, OnTabReselectedListener listener) {
+		if (listener == null) {
+			mReselectedListeners.remove(position);
+		} else {
+			mReselectedListeners.put(position, listener);
+		}
+	}
+
+	/** Called when the tab of the current page is tapped again; tells the page registered there, if any. */
+	protected void onTabReselected(int position) {
+		OnTabReselectedListener listener = mReselectedListeners.get(position);
+		if (listener != null) {
+			listener.onTabReselected(position);
+		}
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < mUnderNavbar.getChildCount(); i++) {
 			TextView tab = (TextView) mUnderNavbar.getChildAt(i);
